The civil code viewer splits the code into 22 pages, and the only way to move between them is one step at a time with the previous and next buttons. Reaching the last part from the first takes 21 taps. Readers need a way to jump straight to any page, and to the first or last page.

The buttons should also match the page on screen as soon as the viewer opens or is rebuilt. A rebuilt viewer should also come back on the same page number as the page it shows, even after the app process has been recreated.

Today the page shown in the WebView and the page number in the static CodigoCivil.currentLibro are two separate pieces of state. Nothing ties them together except the two button handlers. When the activity is created fresh it loads startUrl. When it is rebuilt it calls webView.restoreState(savedInstanceState) and assumes the static counter still names the page that comes back. Apart from what super.onSaveInstanceState writes, onSaveInstanceState adds only the WebView history to the bundle. The counter itself is never saved.

That assumption holds on a rotation inside a living process, because statics survive. It probably fails when the system kills the process in the background and the user returns. The WebView history is in the bundle and restores the page the reader had reached. CodigoCivil.currentLibro, though, is set up again from whatever its class gives it. Previous and next then work from a number that does not match the page on screen. Saving the number next to the history, under its own key, and reading it back in the same else branch that calls restoreState closes that gap. It costs one putInt and one getInt.

I pass the current static value as the default to getInt. A bundle written before this key existed then leaves the counter as it was, which is today's behaviour, and nothing worse.

The second gap is button state at startup. In onCreate I see no setEnabled call for either button outside the click handlers. Both buttons therefore start in whatever state the layout gives them, probably enabled. Opening the viewer on page 1 probably leaves previous enabled, and tapping it does nothing. After a rotation on page 22, next is enabled again, and one tap is wasted before it disables itself. A small method that derives both states from the counter fixes this. Previous is enabled when currentLibro is above the first page, and next when it is below the last. I call it once, after both buttons are found, just before the banner is built.

That rule agrees with what the handlers set on the pages where they set a state explicitly. On 1, previous is off. On 22, next is off and previous is on. Everywhere between, both are on. Calling it at startup therefore changes no state the reader would otherwise reach after one click.

The main gap is direct navigation. I want a go-to-page entry in the options menu that opens a single-choice list of all pages. Picking an entry loads that page at once. The list is built from FIRST_PAGE and LAST_PAGE rather than written out. The current page is preselected when the counter lies in range, and nothing is preselected otherwise. A cancel button closes it without change.

I add the menu item in code with menu.add right after inflation. I do not touch the menu resource. Its id is built from Menu.FIRST so it is a compile-time constant that the existing switch can use as a case label.

The title and entry texts are plain Spanish strings, matching the language of the app. There is no string resource for them, and this viewer is self-contained.

Long-pressing the buttons covers the most common jumps without opening the dialog. A long press on previous goes to the first page, and on next to the last. Both listeners return true so the long press does not also fire a click. A disabled button receives no long press, so a long press on previous at page 1 cannot happen.

Everything that jumps goes through one method, showPage(int). It loads the asset URL built as the civil_pag prefix plus the number plus .html. It stores the number in CodigoCivil.currentLibro and refreshes the buttons. This is the same URL pattern the existing handlers use literally.

Setting the counter is what lets the existing previous and next handlers carry on from the chosen page. They read only the counter, so once it is set, their normal branches apply. I considered collapsing the two long if-chains into calls to this method in the same sitting. Those chains are long but correct, and the feature does not need them touched. Folding them in would mix a behaviour-neutral rewrite into a behaviour change, so I leave them alone.

One consequence needs to be stated plainly. The interstitial appears only on the forward step from page 1 through the next button. A jump from page 1 to any other page, by dialog or long press, shows no ad. Adding ad logic to the jump would make it behave differently from every other jump, and the existing next flow stays exactly as it is. If a jump lands on page 1 and the reader then presses next, the existing branch runs as before: it shows the ad if one is loaded, or advances at once. The onAdClosed listener still increments from 1 to 2.

Some examples make this concrete. The reader opens on page 1 today. Previous is probably enabled and dead, and reaching page 20 takes 19 taps on next. With the change, previous starts disabled. Choosing "Página 20" loads civil_pag20.html and sets currentLibro to 20 with both buttons enabled. A following next then lands on page 21. Choosing "Página 22", or long-pressing next, loads civil_pag22.html, sets the counter to 22, disables next and leaves previous enabled.

For a rebuild after process death on page 7, today the WebView shows page 7 while the counter holds its reset value. With the change, the bundle holds 7, the counter is set to 7, and updateButtons enables both buttons.

Tests should pin several things. After a jump to page N, the counter equals N and the WebView was asked for the civil_pagN.html URL. The button rule gives previous off and next on at 1, both on at 11, and previous on and next off at 22. The saved instance state carries the page number, and a rebuilt activity restores it into CodigoCivil.currentLibro. Existing flows that open the viewer by class are unaffected, since no public name changes and the constructor and startUrl stay as they are.

@@ -10,6 +10,8 @@
 package com.dalbebex.abogadom.vistasweb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -53,6 +55,16 @@
      */
     public Menu optionsMenu;
     private AdView adView;
+    /**
+     * Bundle key under which the page number is saved, so a rebuilt viewer can put
+     * CodigoCivil.currentLibro back in step with the page its WebView restores.
+     */
+    private static final String STATE_PAGE = "civilCurrentPage";
+    /** Numbers of the first and last civil_pagN.html pages. */
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 22;
+    /** Id of the go-to-page item, which is added in code to the inflated menu. */
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST + 100;
 
 
     @Override
@@ -77,13 +89,16 @@
         // The handlers below decide which page to load from CodigoCivil.currentLibro alone. They
         // assume it matches the page at startUrl: page N is civil_pagN.html.
         // A viewer rebuilt from saved state, as after a rotation, shows the page it had reached,
-        // the one that the static page number still names.
+        // and the page number saved with it is put back into the static counter.
         if (savedInstanceState == null) {
             webView.loadUrl(startUrl);
         } else {
             // Restores the history that onSaveInstanceState wrote with saveState, so startUrl is
             // not loaded again.
             webView.restoreState(savedInstanceState);
+            // The static counter may not survive a recreated process, so the saved number wins.
+            // Without a saved number the counter keeps its value.
+            CodigoCivil.currentLibro = savedInstanceState.getInt(STATE_PAGE, CodigoCivil.currentLibro);
         }
 
         previousButton = findViewById(R.id.botonAnteriorCivil);
@@ -415,6 +430,25 @@
                 });
             }
         });
+        // A long press jumps straight to the first or last page. Returning true keeps the long
+        // press from also counting as a click.
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPage(FIRST_PAGE);
+                return true;
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPage(LAST_PAGE);
+                return true;
+            }
+        });
+        // Both buttons start in the state that matches the page on show, so previous is already
+        // disabled on the first page and next on the last.
+        updateButtons();
         // The banner is built in code and added to the layout's container, so adLayoutWebViewCivil
         // must be a LinearLayout in activity_vista_web_codigo_civil.
         adView = new AdView(this);
@@ -438,6 +472,8 @@
         // Find-next is hidden until a search has been run, since findNext has nothing to step to
         // before that.
         menu.findItem(R.id.buscarSiguienteEnCodigoCivil).setVisible(false);
+        // Go-to-page is added here rather than in the menu resource. It opens a list of all pages.
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Ir a la página");
         // Returning true makes the inflated menu appear.
         return true;
     }
@@ -448,6 +484,9 @@
         // Saves the WebView's back and forward history into the same bundle that onCreate later
         // passes to restoreState.
         webView.saveState(outState);
+        // The page number goes into the same bundle, so onCreate can match the counter to the
+        // restored page even when the static value was lost with the process.
+        outState.putInt(STATE_PAGE, CodigoCivil.currentLibro);
     }
 
     @Override
@@ -475,6 +514,10 @@
             case R.id.buscarSiguienteEnCodigoCivil:
                 // True searches forward from the current match to the next one.
                 webView.findNext(true);
+                break;
+
+            case MENU_GO_TO_PAGE:
+                showGoToPageDialog();
                 break;
 
             case android.R.id.home:
@@ -488,6 +531,49 @@
         return true;
     }
 
+    /**
+     * Lists every page, from FIRST_PAGE to LAST_PAGE, and loads the one the user picks. The
+     * current page is preselected when the counter lies in that range.
+     */
+    private void showGoToPageDialog() {
+        String[] pages = new String[LAST_PAGE - FIRST_PAGE + 1];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = "Página " + (FIRST_PAGE + i);
+        }
+        int checked = CodigoCivil.currentLibro - FIRST_PAGE;
+        if (checked < 0 || checked >= pages.length) {
+            checked = -1;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Ir a la página")
+                .setSingleChoiceItems(pages, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPage(FIRST_PAGE + which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Loads civil_pagN.html for the given page and stores the number in CodigoCivil.currentLibro,
+     * so the previous and next handlers continue from there. It then sets both buttons to match.
+     * A jump never shows the interstitial.
+     */
+    private void showPage(int page) {
+        webView.loadUrl("file:///android_asset/codigos/civil/civil_pag" + page + ".html");
+        CodigoCivil.currentLibro = page;
+        updateButtons();
+    }
+
+    /** Enables previous above the first page and next below the last one. */
+    private void updateButtons() {
+        previousButton.setEnabled(CodigoCivil.currentLibro > FIRST_PAGE);
+        nextButton.setEnabled(CodigoCivil.currentLibro < LAST_PAGE);
+    }
+
     @Override
     public void onPause() {
         // The banner is paused before super.onPause, which stops its work while the activity is
